Pixels in the 5-5-5 layout have one bit, bit 15, that belongs to no colour channel. Some images use it as a one-bit transparency mask, but the 16-bit converter never reads it and writes every pixel as fully opaque, so such a mask is lost. Make it possible to ask for a converter that honours the bit: set means opaque, clear means fully transparent, with the colours unaffected. It must be opt-in, because other images leave the bit at zero and would vanish. Converters created as they are today must give the same output, and 5-6-5 pixels stay opaque.

In convertPrimary each source pixel is assembled from two bytes, low byte first, into a 16-bit value. Red comes from bits 10-14, green from bits 5-9 and blue from bits 0-4, which leaves bit 15 over. The comment there says outright that this bit isn't read, and the fourth destination byte is a constant -1, the byte 0xFF. So whatever the source says in bit 15, the result is opaque. For an image where that bit is a mask, the information is present in the very value the loop has just built and is then dropped. Nothing downstream can restore it, because the output holds no trace of it.

The bit can't simply be honoured for everyone. The 5-5-5 layout is commonly used with bit 15 as padding, and padding is commonly zero. If clear always meant transparent, every such image would come out with alpha 0 throughout, which is much worse than losing a mask. The pixel data alone can't settle the question either: an image whose bits are all clear may be padded or may be genuinely transparent. The decision has to come from whoever creates the converter and knows the format, and the default has to remain opaque.

That leads me to a constructor argument held in a final field. Scanning the image first to guess whether the bit is used would cost an extra pass and would still be a guess. A setter would let the meaning of the output change between two conversions on the same object, which nobody needs. Extra parameters on convertPrimary are out, since it overrides an inherited method whose signature is fixed. A separate subclass would have to copy the whole loop to change one byte of it.

The converter has no explicit constructor at present, so adding one with an argument would silently take away the implicit public one. ConverterRegistry registers this converter by its class object for 16-bit input, with no option attached, and an instance is probably created from that class through the no-argument constructor. I therefore declare that constructor explicitly, public, and have it choose the opaque behaviour. The registration keeps compiling and its conversions keep their present results. It also means the registered converter doesn't start reading masks by itself; code that wants them has to construct the converter with the option on.

Two pixels show the difference. The source bytes 00 7C form 0x7C00: red is 31, green and blue are 0, bit 15 is clear. The bytes 00 FC form 0xFC00, the same colour with bit 15 set. Today both produce identical output with alpha 0xFF. With the option off that remains so. With it on, 0x7C00 gets alpha 0 and 0xFC00 gets alpha 0xFF, while the blue, green and red bytes are still the same for both. The pixel value never exceeds 0xFFFF, because each byte is masked with 255 before the two are combined, so testing against 0x8000 has no sign problem.

I leave the colour of a transparent pixel as it is instead of zeroing it. The colour bytes are written before alpha and don't depend on it, so a consumer that ignores alpha sees what it sees now. The 5-6-5 layout spends all sixteen bits on colour, five, six and five, so it has no bit to offer, and its top bit belongs to red. The option must not touch convertSecondary, and a comment there should say so, lest someone later apply the same test and make dark reds disappear. The header's claim that alpha is always 0xFF also has to be corrected.

A test should pin down those two pixels with the option off and on, checking all four output bytes. It should also convert a 5-6-5 pixel with its top bit clear using the option on, and expect alpha 0xFF. Finally, it should create the converter through its class object without arguments, to guard the way it is registered.

@@ -1,7 +1,9 @@
 /*
- * Expands 16-bit packed pixels into 4-byte pixels in blue, green, red, alpha order, with alpha
- * always 0xFF. Each source pixel is two bytes, low byte first. convertPrimary reads three 5-bit
- * channels, and convertSecondary reads a 5-6-5 layout. Both walk height rows of width pixels,
+ * Expands 16-bit packed pixels into 4-byte pixels in blue, green, red, alpha order. Alpha is 0xFF
+ * unless the converter was created to take it from the spare bit of the 5-bit layout. Each source
+ * pixel is two bytes, low byte first. convertPrimary reads three 5-bit channels, and
+ * convertSecondary reads a 5-6-5 layout, which has no spare bit and is always opaque. Both walk
+ * height rows of width pixels,
  * stepping source rows by the inherited sourceLineSize field and destination rows by
  * destinationStride.
  */
@@ -10,6 +12,27 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class Bgr16Converter extends DualModeTransform {
+    // Bit 15 of a 5-5-5 pixel, the only bit that no colour channel uses.
+    private static final int ALPHA_BIT = 0x8000;
+
+    private final boolean readAlphaBit;
+
+    /** Creates a converter that ignores bit 15 and makes every pixel opaque. */
+    public Bgr16Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can take the alpha of 5-5-5 pixels from bit 15.
+     *
+     * @param readAlphaBit true to make pixels with a clear bit 15 fully transparent, false to make
+     *                     every pixel opaque. Many images leave the bit at zero as padding, so
+     *                     pass true only if it is known to hold alpha. 5-6-5 pixels are unaffected.
+     */
+    public Bgr16Converter(boolean readAlphaBit) {
+        this.readAlphaBit = readAlphaBit;
+    }
+
     @Override
     protected void convertPrimary(byte[] source, int sourceOffset, int stride, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
         for (int y = 0; y < height; ++y) {
@@ -21,7 +44,8 @@
                 int byteOffset = x * 2;
                 // 5 bits per channel
                 int pixel = source[sourceRow + byteOffset] & 255 | (source[sourceRow + byteOffset + 1] & 255) << 8;
-                // Red is bits 10-14, green bits 5-9 and blue bits 0-4; bit 15 isn't read. Each
+                // Red is bits 10-14, green bits 5-9 and blue bits 0-4; bit 15 is no part of the
+                // colour and can only affect the alpha byte written last. Each
                 // 0..31 value is scaled up and 0.5 is added before ObjectCasts.toByte: 31 gives 31
                 // × 8.2258... + 0.5 = 255.5, and 16 gives about 132.1.
                 byte red = ObjectCasts.toByte(Double.valueOf(8.225806451612904D * (double) ((pixel & '\u7c00') >> 10) + 0.5D), 14);
@@ -30,8 +54,10 @@
                 destination[destinationIndex++] = blue;
                 destination[destinationIndex++] = green;
                 destination[destinationIndex++] = red;
-                // -1 is the byte 0xFF, an opaque alpha.
-                destination[destinationIndex++] = -1;
+                // -1 is the byte 0xFF, an opaque alpha. Only a clear alpha bit that the caller
+                // asked to have read gives 0; the colour bytes are kept even then.
+                boolean transparent = readAlphaBit && (pixel & ALPHA_BIT) == 0;
+                destination[destinationIndex++] = (byte) (transparent ? 0 : -1);
             }
         }
 
@@ -45,7 +71,8 @@
 
             for (int x = 0; x < width; ++x) {
                 int byteOffset = x * 2;
-                // 5 bits red, 6 bits green, 5 bits blue
+                // 5 bits red, 6 bits green, 5 bits blue. Bit 15 is the top bit of red here, so
+                // readAlphaBit doesn't apply.
                 int pixel = source[sourceRow + byteOffset] & 255 | (source[sourceRow + byteOffset + 1] & 255) << 8;
                 // Red takes bits 11-15 and blue bits 0-4, scaled as in convertPrimary. Green has
                 // six bits (5-10), so it uses a smaller factor: 63 gives 63 × 4.0476... + 0.5 =
